The image-loading helpers repeat themselves. The three-argument `display` spells out the same Glide request as the overload that takes a placeholder, and `getOption` builds the same base options in both branches and takes a cache strategy that is always `DiskCacheStrategy.ALL`. Each shared setting should be stated once so the overloads cannot drift apart. Public signatures and loading behaviour must stay as they are.

The three-argument `display` and the overload with `holder` build the same request: load the url, apply `getOption` with `DiskCacheStrategy.ALL`, call `dontTransform` and load into the target. They differ only in where the placeholder comes from, since the shorter one always uses `R.drawable.default_picture`. A change to one, such as dropping `dontTransform`, could easily miss the other. `getOption` has the same weakness on a smaller scale: both branches start from `diskCacheStrategyOf` and end in `dontAnimate`, and every call passes `DiskCacheStrategy.ALL`, so the second parameter offers a choice that nobody makes.

I make the three-argument overload call the `holder` overload with `R.drawable.default_picture`. The comment on `dontTransform` moves with the call it explains. In `getOption` I drop the strategy parameter, build the common options once and let the check on `holder` decide only whether `placeholder` and `error` are added. The blur overload still needs its own request because it applies `transform(BlurTransform(blur))` instead of `dontTransform`, so there only the argument list changes.

A default value for `holder` would look shorter than two overloads, but `MultiImageView` calls the three-argument form from Java, and Java does not see Kotlin default arguments without `@JvmOverloads`. Keeping the explicit overload leaves that call and the Kotlin ones compiling against the same signatures. The delegating call is also unambiguous: its third argument is an `ImageView` subtype and its fourth is an `Int`, so it cannot match the overload that takes the blur value before the target.

Take `holder` equal to 0. Today `getOption` returns options with the ALL strategy and animation disabled, with no placeholder or error drawable; the new code returns the shared `options` untouched, which holds the same two settings. With `R.mipmap.img_personal_mine`, today's else branch sets the strategy, the placeholder, the error drawable and then `dontAnimate`. The new code calls `dontAnimate` before the two drawables instead of after them. These are independent settings on `RequestOptions`, so the order does not affect the result. A three-argument call now reaches `getOption` through the other overload, but with the same `R.drawable.default_picture`, and `dontTransform` is still applied exactly once.

The check for 0 has to stay, because approval and process adapters pass 0 to show no placeholder, and handing that value to `placeholder` or `error` would treat it as a drawable resource. A test should pin down that a `holder` of 0 leaves both drawable ids unset, that a non-zero `holder` sets both to that id, and that the cache strategy is ALL in either case. It should also check that the three-argument `display` produces the same request as passing `R.drawable.default_picture` explicitly. `getOption` is private, so such a test would have to inspect the request that Glide builds for the target.

@@ -22,9 +22,7 @@
             url: Any,
             target: T
         ) {
-            // dontTransform skips Glide's default scaling transformations, so the image is
-            // delivered as decoded.
-            Glide.with(context).load(url).apply(getOption(R.drawable.default_picture, DiskCacheStrategy.ALL).dontTransform()).into(target)
+            display(context, url, target, R.drawable.default_picture)
         }
 
         /**
@@ -37,8 +35,9 @@
             holder: Int
         ) {
             // Pass 0 as holder to show nothing while loading or on error.
-            Glide.with(context).load(url).apply(getOption(holder, DiskCacheStrategy.ALL).dontTransform())
-                .into(target)
+            // dontTransform skips Glide's default scaling transformations, so the image is
+            // delivered as decoded.
+            Glide.with(context).load(url).apply(getOption(holder).dontTransform()).into(target)
         }
 
         /**
@@ -51,7 +50,7 @@
             target: T
         ) {
             Glide.with(context).load(url)
-                .apply(getOption(R.drawable.default_picture, DiskCacheStrategy.ALL).transform(BlurTransform(blur))).into(target)
+                .apply(getOption(R.drawable.default_picture).transform(BlurTransform(blur))).into(target)
         }
 
         /**
@@ -67,17 +66,14 @@
             Glide.with(context).load(url).into(target)
         }
 
-        private fun getOption(
-            holder: Int,
-            diskCacheStrategy: DiskCacheStrategy
-        ): RequestOptions {
+        private fun getOption(holder: Int): RequestOptions {
+            val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).dontAnimate()
             // Resource id 0 is not a valid drawable, so it is treated as "no placeholder" instead
             // of being passed to placeholder and error.
             return if (holder == 0) {
-                RequestOptions.diskCacheStrategyOf(diskCacheStrategy).dontAnimate()
+                options
             } else {
-                RequestOptions.diskCacheStrategyOf(diskCacheStrategy).placeholder(holder)
-                    .error(holder).dontAnimate()
+                options.placeholder(holder).error(holder)
             }
         }
     }
